The dispenser checks only try a last page that leads nowhere or back to the first page. A last page that leads back to the middle page, or to itself, is untested. If the dispenser ever failed to stop on such a loop, the test would hang instead of failing. Cover both loops, and make an endless walk end in an ordinary, readable failure.

The only loop I see tested is the one where C names A as its next page. That is the friendliest loop, because A is also the page the walk begins with. A dispenser that merely compared the next page with the first one would satisfy that check and still go round between B and C, or stay on C. The promise in the header is that each page comes out once and in order, so a loop that enters the flow anywhere should end it after C.

The second weakness is in walk. It calls getNextPage until it gets null and has no other way out. If the dispenser kept cycling, the names would pile up in the StringBuilder and the assertion would never be reached, until memory ran out or somebody killed the build. New loop cases on top of that helper would have the worst possible failure mode, so the helper has to change along with them.

I bound the walk at six pages, twice what a flow holds, and let it return whatever it has collected. The bound must be above three: at exactly three, a dispenser that went on to hand out B again would still yield "A B C " and pass. At six, a result of three names can only come from a null on the fourth call, so the existing comparisons lose nothing. A timeout would also stop a hang, but it would depend on the machine and would not say which pages came round. Throwing from walk would work too, yet the plain string comparison already shows the sequence, which is the most useful thing to read.

Take the flow A, B, C with C leading back to B. With a dispenser that stops properly, both the present loop and the bounded one give "A B C ". With one that recognises only the first page, the present loop never returns, while the bounded one gives "A B C B C B " and assertEquals fails with that text. For C leading to itself, the same faulty dispenser would give "A B C C C C ". The flow helper takes the back page as a name, so both cases need only a different last argument.

I expect the dispenser to remember every page it has handed out, in which case both new cases pass straight away, but that still has to be checked by running them; a failure would point to a real defect there and not to a wrong expectation. The bound covers repeated calls only: if getNextPage itself never returned, walk would still be stuck. The header also needs a touch, since it says C may lead back to A only and that walk drains the dispenser without any limit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the next-page dispenser, fed by a page source backed by a plain map, hands out each
  * page of a three-page flow once and in order, then returns null. flow links page a to b, b to c,
- * and optionally c back to a. walk drains a dispenser and joins the page names, each followed by a
- * space. The static bootstrap step must run before any test.
+ * and optionally c back to any of the three. walk drains a dispenser, up to a fixed number of
+ * pages, and joins the page names, each followed by a space. The static bootstrap step must run
+ * before any test.
  */
 package oracle.as.install.engine.modules.handler.util;
 
@@ -65,6 +66,20 @@
     assertEquals("A B C ", walk(flow("A", "B", "C", "A")));
   }
 
+  @Test
+  public void aNextPageBackToTheMiddleOfTheFlowEndsTheFlow()
+  {
+    // The loop does not pass through the start page, so comparing with A alone would not end it.
+    assertEquals("A B C ", walk(flow("A", "B", "C", "B")));
+  }
+
+  @Test
+  public void aPageThatIsItsOwnNextPageEndsTheFlow()
+  {
+    // The shortest loop: c names itself, and must still be dispensed only once.
+    assertEquals("A B C ", walk(flow("A", "B", "C", "C")));
+  }
+
   /** Pages a, b, c, each the next page of the one before; c leads to back, if any. */
   private static PageDataDispenser flow(String a, String b, String c, String back)
   {
@@ -111,11 +126,17 @@
   {
     NextPageDispenser dispenser = new NextPageDispenser(pages);
     StringBuilder names = new StringBuilder();
-    SinglePageData spd;
-    // The loop ends at the first null. A dispenser that never returned null would keep this test
-    // running forever.
-    while ((spd = dispenser.getNextPage()) != null)
+    // Twice the three pages of a flow. A dispenser that goes round in circles is cut off here, and
+    // the repeated names in the result make the comparison fail. The limit must stay above three,
+    // or a missing null after the last page would go unnoticed.
+    final int limit = 6;
+    for (int i = 0; i < limit; i++)
+    {
+      SinglePageData spd = dispenser.getNextPage();
+      if (spd == null)
+        break;
       names.append(spd.getName()).append(' ');
+    }
     return names.toString();
   }
 }
